The storage permission callback sometimes decides access from incomplete information. When the permission request result leaves out one of the two storage permissions, that permission is treated as denied even if the app already holds it, so the user keeps seeing the "allow permission" toast. On devices older than Android 11, returning from the storage settings screen does nothing at all: the user is neither moved on nor told anything. Both flows should decide from what the app is actually granted, and either open the main screen or show the usual toast.

The callback serves two launchers. Mode 0 gets the map from a multiple-permission request and needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be granted. Any other mode gets an ActivityResult from the storage settings screen and asks Environment.isExternalStorageManager. On success both call activity.goToMainIfGranted(). On failure both show the allow_permission string as a toast.

Mode 0 has a weak spot in how it reads the map. When a permission is missing from the map it turns into false, and the comment says this on purpose: a request without write access still ends in the toast. But a missing key only means that permission was not part of this request. It does not mean the app lacks it. If the activity asks only for read access because write was granted earlier, the map holds only the read entry. The callback then refuses a user who has everything needed.

The default branch has a plainer gap. Its own comment says that below API 30 it neither moves on nor shows a toast. The whole check sits inside the Build.VERSION_CODES.R guard with no else. On an older device the user comes back from settings and the screen just stays put, with no word on why.

Both gaps have one cause. The callback trusts only the map or the all-files check, and when that is empty or unavailable it has no fallback. The fix is one private helper that asks the activity for a permission's current state: activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED. Below Build.VERSION_CODES.M that method does not exist. There install-time permissions are simply held, so the helper returns true, assuming the manifest declares them, which is probably so. Mode 0 calls this helper only when a key is missing. An entry that is present, whether true or false, still wins, because it is the user's answer a moment ago. The default branch gains an else for versions below R that requires both read and write through the same helper.

I also considered dropping the map and always calling checkSelfPermission in mode 0. I prefer to keep the map as the main source, though. It is what the contract delivers, and it already reflects a denial the user has just given. Using the live state only for missing keys changes nothing for full requests. For the older-version branch, another choice is to just show the toast. But below R the settings screen is not what grants storage access, and the runtime permissions are. Checking them lets a user who already holds them move on instead of being blocked for good.

The toast code is already written out twice, and the new else branch needs it a third time. I pull it into a small showDeniedToast helper that uses the same getString, checkNotNullExpressionValue and MediaUtils.showToast calls, and all three places use it. The permission names move into two private constants so the map lookups and the helper share one spelling. The header comment and the two inline comments about missing keys and older versions become false, so they are rewritten. I add one import for PackageManager.

Examples. In mode 0 with a map of only READ_EXTERNAL_STORAGE mapped to true, where the app already holds write: today write is null, writeGranted is false, and the toast appears. Afterwards writeGranted comes from checkSelfPermission, which returns PERMISSION_GRANTED, so goToMainIfGranted() runs. With a map where both entries are present and WRITE is false, both today and afterwards the result is the toast, because the present entry decides. In the default mode on an API 29 device where both permissions are held, today nothing happens. Afterwards the main screen opens. If either permission is missing, the toast appears where before there was nothing.

A test should cover mode 0 with full maps of true/true and true/false, and with a map missing the write key while write is granted and while it is denied. It should cover the default mode on API 30 or above with and without all-files access, where behaviour must stay as it is. It should also cover the default mode below 30 with both permissions, with one permission, and below 23, where it must go to the main screen. The two PermissionStorageActivity launchers construct the callback with modes 0 and 1 and need nothing new, since the constructor and public fields stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Receives results from two storage permission flows and moves on to the main screen only when
  * access is confirmed. Mode 0 takes the map from a multiple-permission request and needs both read
- * and write external storage granted. Any other mode takes the result of an activity launched for
- * storage settings and checks all-files access directly. When access is missing, the
- * allow_permission string is shown as a toast.
+ * and write external storage granted; a permission left out of the map is judged by its current
+ * grant state. Any other mode takes the result of an activity launched for storage settings and
+ * checks all-files access directly on Android 11 and later, and the read and write grants on older
+ * versions. When access is missing, the allow_permission string is shown as a toast.
  */
 package app.listeners;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 
@@ -29,6 +31,23 @@
         this.activity = activity;
     }
 
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private boolean isGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions, declared permissions are held from install on.
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDeniedToast() {
+        String message = activity.getString(R.string.allow_permission);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        MediaUtils.showToast(activity, message);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (mode) {
@@ -36,19 +55,17 @@
                 Map permissions = (Map) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(permissions, "permissions");
-                Boolean read = (Boolean) permissions.get("android.permission.READ_EXTERNAL_STORAGE");
-                // A permission absent from the map counts as denied, so a request that left out
-                // write access still ends in the toast.
-                boolean readGranted = read != null ? read.booleanValue() : false;
-                Boolean write = (Boolean) permissions.get("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean writeGranted = write != null ? write.booleanValue() : false;
+                Boolean read = (Boolean) permissions.get(READ_STORAGE);
+                // A permission absent from the map was not part of this request, so its current
+                // grant state decides instead of counting it as denied.
+                boolean readGranted = read != null ? read.booleanValue() : isGranted(READ_STORAGE);
+                Boolean write = (Boolean) permissions.get(WRITE_STORAGE);
+                boolean writeGranted = write != null ? write.booleanValue() : isGranted(WRITE_STORAGE);
 
                 if (readGranted && writeGranted) {
                     activity.goToMainIfGranted();
                 } else {
-                    String message = activity.getString(R.string.allow_permission);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    MediaUtils.showToast(activity, message);
+                    showDeniedToast();
                 }
                 return;
             }
@@ -59,16 +76,18 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // isExternalStorageManager exists from API 30 (R), so on older versions this
-                // branch neither moves on nor shows a toast.
+                // isExternalStorageManager exists from API 30 (R); on older versions the read and
+                // write grants decide instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()) {
                         activity.goToMainIfGranted();
                     } else {
-                        String message = activity.getString(R.string.allow_permission);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        MediaUtils.showToast(activity, message);
+                        showDeniedToast();
                     }
+                } else if (isGranted(READ_STORAGE) && isGranted(WRITE_STORAGE)) {
+                    activity.goToMainIfGranted();
+                } else {
+                    showDeniedToast();
                 }
                 return;
         }
